Both pressure iterations in the wellbore calculation use a fixed 1e-6 MPa stopping threshold and have no upper bound on the number of passes. A caller cannot loosen or tighten the precision. If a case never settles, for example with odd input data, the calculation simply hangs. We want the convergence tolerance and an optional iteration limit to be settable on the calculator, and both stages should honour them. When the limit is reached without converging, the run should fail with a clear message naming the stage. It should not spin forever. Default behaviour must stay exactly as it is.

The class solves for pressure in two stages, and each stage is a do/while fixed-point loop. getWellheadPressure iterates dynaLiquidLevelPressure and stops when Math.abs(dynaLiquidLevelPressure-initdynaLiquidLevelPressure)>1e-6 turns false. getBottomholePressure does the same for bottomholePressure against initBottomholePressure. The 1e-6 is written into both while conditions. Neither loop counts its passes, so if the update oscillates or creeps forever the method never returns. The Javadoc of getWellheadPressure also states the 1e-6 rule, so it has to change along with the code.

I want two settings on the instance, shared by both stages. The first is a tolerance, defaulting to 1e-6. The second is maxIterations, defaulting to 0, where 0 or less means unbounded. With these defaults a WellboreCalculation created with new WellboreCalculation() behaves exactly as it does now. As far as I know, the simulator builds the calculator that way and calls getBottomholePressure(inputFile, outputFile), so it sees no difference. Making the limit opt-in is deliberate. A default cap such as 1000 could turn a slow run that converges today into an exception, which the task does not ask for.

Rather than write the counting and throwing twice, I add one private helper, notConverged. It takes the current value, the previous value, the pass count and a label for the quantity, and it returns whether another pass is needed. Each loop keeps a local int iterations, starting at 0, and increments it inside the while condition. The label lets the message say which stage failed: "liquid level pressure" or "bottomhole pressure". Putting the test in a helper also keeps the two loops identical in how they treat the settings, which the task requires.

One subtle point is NaN. Today, if the update produces NaN, Math.abs(NaN-x)>1e-6 is false and the loop exits at once with NaN as the result. If the helper tested convergence as abs<=tolerance, NaN would count as not converged. It would then either hit the limit and throw, or loop forever when unbounded. That is a behaviour change. So the helper keeps the original form and returns false when !(Math.abs(current-previous)>tolerance). NaN input keeps its current outcome.

The limit check runs only after convergence has been ruled out. Its condition is maxIterations>0&&iterations>=maxIterations, and then it throws IllegalStateException. Because iterations is pre-incremented, a limit of 1 allows exactly one pass. Since the first pass always starts from the initial guess and normally moves away from it, a limit of 1 usually throws after that pass. In getBottomholePressure the throw happens before jxl.setBottomholePressure and writeExcel, so no output file is written for a run that failed to converge. That is preferable to writing a half-iterated number. getBottomholePressure calls getWellheadPressure first, so a cap set on the instance applies to the gas column stage too, and that stage can be the one that throws.

The setters get light validation. setTolerance rejects anything that is not strictly positive, using !(tolerance>0) so that NaN is also rejected. A zero or negative tolerance would make the loop condition true on almost every pass and defeat the point. setMaxIterations accepts any int, because non-positive values are the documented way to ask for no limit. Both settings get plain getters in the same style as the existing accessors.

Here is an example. With the defaults, a case whose bottomhole update changes by 2e-7 MPa on some pass stops there, exactly as now, because 2e-7>1e-6 is false. After setTolerance(1e-3), the same loop stops as soon as a pass changes the pressure by 0.001 MPa or less, which can save passes when only three decimals matter. After setMaxIterations(50), a case that is still changing by more than the tolerance on its 50th pass throws "bottomhole pressure did not converge within 50 iterations" instead of hanging.

A test should cover four things. First, the default instance returns the same liquid level and bottomhole pressures as before for a fixed input. Second, a coarser tolerance never takes more passes than the default one. Third, setMaxIterations(1) on a normal input throws with the stage name in the message. Fourth, setTolerance(0) is refused with IllegalArgumentException.

@@ -15,6 +15,12 @@
 	private final double R=8.314;
 	private double dynaLiquidLevelPressure;
 	private double bottomholePressure;
+	/**
+	 * Convergence settings shared by both iterations. A maxIterations of 0 or less leaves the
+	 * loops unbounded.
+	 */
+	private double tolerance=1e-6;
+	private int maxIterations=0;
 
 
 
@@ -22,7 +28,9 @@
 	/**
 	 * Despite its name, this returns the pressure at the liquid level and stores it in
 	 * dynaLiquidLevelPressure. getBottomholePressure relies on that stored value. The iteration
-	 * starts from the wellhead pressure and stops once successive values differ by 1e-6 or less.
+	 * starts from the wellhead pressure and stops once successive values differ by the tolerance
+	 * (1e-6 unless set) or less. It throws IllegalStateException if maxIterations is positive and
+	 * is reached first.
 	 */
 	public double getWellheadPressure(JXLWellbore jxl){
 		// Mid-column temperature, for example 300 + 800 × 0.03 / 2 = 312.
@@ -30,6 +38,7 @@
 		double reducedTemperature=averageTemperature/criticalTemperature;
 		dynaLiquidLevelPressure=jxl.getWellheadPressure();
 		double initdynaLiquidLevelPressure;
+		int iterations=0;
 		do{
 			initdynaLiquidLevelPressure=dynaLiquidLevelPressure;
 			// Average pressure of a gas column, 2/3(p2 + p1²/(p1+p2)). With p1 = p2 = 5 this gives
@@ -42,7 +51,7 @@
 			double Re=1.78*Math.pow(10,-5)*jxl.getWellDeliverability()*jxl.getGasSpecGrav()/(jxl.getGasViscosity()*(jxl.getCasingID()+jxl.getTubingOD()));
 			double frictionFactor=1/Math.pow(1.14-2*Math.log10(jxl.getAbsoRoughness()/(jxl.getCasingID()-jxl.getTubingOD())+21.25/Math.pow(Re,0.9)),2);
 			dynaLiquidLevelPressure=Math.sqrt(Math.pow(jxl.getWellheadPressure()*Math.exp(paras),2)+(1.324)*Math.pow(10,-18)*frictionFactor*Math.pow(averageTemperature*Z*jxl.getWellDeliverability(),2)*(Math.exp(2*paras)-1)/(Math.pow(jxl.getCasingID()-jxl.getTubingOD(),3)*Math.pow(jxl.getCasingID()+jxl.getTubingOD(),2)));
-		}while(Math.abs(dynaLiquidLevelPressure-initdynaLiquidLevelPressure)>1e-6);
+		}while(notConverged(dynaLiquidLevelPressure,initdynaLiquidLevelPressure,++iterations,"liquid level pressure"));
 		return dynaLiquidLevelPressure;
 		
 	}
@@ -62,6 +71,7 @@
 		// dynaLiquidLevelPressure.
 		bottomholePressure=getWellheadPressure(jxl)+liquidGradient*(jxl.getDepth()-jxl.getHeightOfGasColumn())/Math.pow(10,6);
 		double initBottomholePressure;
+		int iterations=0;
 		do{
 			initBottomholePressure=bottomholePressure;
 			double averagePressure=(bottomholePressure+dynaLiquidLevelPressure)/2;
@@ -87,7 +97,7 @@
 			double paraI1=paraC*paraB/(paraa*(1-gasPorosity));
 			double paraI2=(molarMass*9.8*paraC*(jxl.getDepth()-jxl.getHeightOfGasColumn())/(Z*R*averageTemperature*paraa))-(molarMass*9.8*paraC*paraC*parab/(Z*R*paraa*paraa*averageTemperature*liquidGradient*(1-gasPorosity))*paraB);
 			bottomholePressure=dynaLiquidLevelPressure+(liquidGradient*(jxl.getDepth()-jxl.getHeightOfGasColumn())/Math.pow(10,6))-paraI1+paraI2/1000;
-		} while (Math.abs(bottomholePressure-initBottomholePressure)>1e-6);
+		} while (notConverged(bottomholePressure,initBottomholePressure,++iterations,"bottomhole pressure"));
 		jxl.setBottomholePressure(bottomholePressure);
 		jxl.writeExcel(fileOutput);
 
@@ -125,5 +135,39 @@
 		this.bottomholePressure = bottomholePressure;
 	}
 
+	/**
+	 * Reports whether another pass is needed. A NaN difference counts as converged, as the plain
+	 * comparison always did. Once maxIterations (when positive) passes have run without
+	 * converging, it throws.
+	 */
+	private boolean notConverged(double current,double previous,int iterations,String quantity){
+		if (!(Math.abs(current-previous)>tolerance)){
+			return false;
+		}
+		if (maxIterations>0&&iterations>=maxIterations){
+			throw new IllegalStateException(quantity+" did not converge within "+maxIterations+" iterations");
+		}
+		return true;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance) {
+		if (!(tolerance>0)){
+			throw new IllegalArgumentException("tolerance must be positive");
+		}
+		this.tolerance = tolerance;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
 
 }
